The badge can only sit in one place: flush against the top-end corner of the view it is bound to. On a target with its own padding, or with content in that corner, the badge floats away from the icon or covers something that matters, and a screen cannot correct it. Let callers choose which corner or edge the badge is pinned to, and inset it from those edges by a distance in dp. Both should work before or after binding, on an already shown badge too. Badges that ask for nothing must look exactly as now.

The position of the badge is decided in a single expression inside bindTarget. When the wrapper FrameLayout is built, the badge is added with wrap-content params and a gravity of Gravity.TOP | Gravity.END written straight into the call. No margin is set, so the badge touches both edges of the wrapper, and nothing that a caller passes in has any influence on that.

That is fine for a tight icon, and less fine for anything else. The target fills the wrapper through MATCH_PARENT, so the corner the badge sticks to is the corner of the target's whole box, padding included. If the drawing sits well inside that box, the badge hangs in empty space; if the box has a label in the top-end corner, the badge covers it. The missing piece is therefore two settings: which edges to pin to, and how far in from them to sit.

A caller could work around this today by fetching the badge's layout params after binding and altering them, but that means knowing that the wrapper is a FrameLayout, which is an internal choice of bindTarget. It also has to be repeated after every bind, since bindTarget makes fresh params each time. Keeping the settings on the badge and building the params from them removes both problems.

For the position I take the platform's Gravity constants, because the present code already expresses the corner that way and FrameLayout understands them directly. The name needs care: TextView already has setGravity, which aligns the text inside the view. Overriding it would mix two meanings, so the new setter is setBadgeGravity, with a comment that separates the two. The offsets go through setBadgeOffset in dp, converted with the existing dp helper, which casts to int and so drops any fraction of a pixel.

The offset could be done with translation or with margins. Translation needs a sign that depends on the chosen edge and on the layout direction, so the badge would have to work out left and right itself. Margins are measured inwards from the edge in question, and setMarginStart and setMarginEnd follow the layout direction together with START and END. A caller who asks for LEFT or RIGHT means a physical side, so those two set leftMargin and rightMargin instead.

It is tempting to put the same margin on all four sides and skip the branching. That would also shrink the room in which the badge is measured, twice over. Take a 24dp target at density 3, which is 72 px wide, with a 6dp offset, which is 18 px. Margins on both sides leave 36 px, so a badge that wants 48 px is squeezed; a margin on the pinned side alone leaves 54 px and it fits. That is why badgeLayoutParams only touches the pinned edge.

A concrete case for the whole path: a 48dp square target at density 3 gives a wrapper of 144 by 144 px, and I assume a badge of 48 by 48 px in a left-to-right layout. Now its left is 96 and its top is 0, whatever the caller would prefer. With Gravity.BOTTOM | Gravity.START and offsets of 2 and 4, the margins become 6 and 12 px, so its left is 6 and its top is 144 minus 48 minus 12, which is 84. With neither setter called, the gravity is still TOP | END and the margins are 0, so it lands at 96 and 0 as before.

Both setters must also act on a badge that is already bound. One product list panel, for instance, binds with a(chartLayout) and makes its colour and shadow calls separately, so an order-sensitive placement setting would be an unpleasant trap. updatePlacement therefore replaces the params at once, and setLayoutParams requests a new layout by itself. Before binding, the values are simply stored and bindTarget picks them up.

Replacing params is only safe while the badge sits in the wrapper that bindTarget made. The badge is an ordinary View, so someone may add it to a LinearLayout by hand, and handing that parent FrameLayout params would break it when it measures its children. Testing the type of the parent is not enough, because a caller's own FrameLayout would pass. So I keep the wrapper in a field, in place of the local variable, and compare it with getParent(). The null check matters too, since before the first bind both sides of that comparison are null.

Some values have no obvious meaning. On a centred axis there is no pinned edge, so the offset for that axis is ignored, which the comments state. A negative offset pushes the badge past the edge, and the wrapper, like any ViewGroup by default, clips whatever falls outside its bounds. I would rather document that than switch clipping off, because the view above the wrapper would probably clip the badge anyway, and altering that parent is not the badge's business.

Two comments stop being true along the way. The header says that the background drawable is the only state beyond the TextView, and now the placement and the wrapper are state as well. The class comment promises the top-right corner, which already does not hold in a right-to-left layout because the code uses END; it should speak of the top-end corner as the default. The existing methods keep their signatures, and the short names need no new overloads.

A test should pin the default first: after binding with no placement calls, the badge's params carry TOP | END and zero margins. Then it should set gravity and offset before binding in one case and after binding in another, and expect equal params from both. Further cases worth having are moving from END to START, where no end margin may linger, a centred axis with a non-zero offset, rebinding to a second target with the settings kept, and a badge placed by hand in a LinearLayout, whose params must stay untouched.

@@ -1,8 +1,9 @@
 /*
  * A TextView that draws itself as a red rounded badge. Every setter returns this, so calls can be
  * chained. The short overloads are chosen by argument type: a(View) against a(String), and b(int)
- * against b(boolean). The only state beyond the TextView itself is the background drawable, which
- * the colour setter changes in place.
+ * against b(boolean). The state beyond the TextView itself is the background drawable, which the
+ * colour setter changes in place, the placement (gravity and offsets), and the wrapper that
+ * bindTarget last put the badge in.
  */
 package com.zalvania.base.view.badgeview;
 
@@ -17,7 +18,8 @@
 import android.widget.TextView;
 
 /**
- * Small count badge drawn over the top-right corner of a target view (e.g. the cart icon).
+ * Small count badge drawn over a target view (e.g. the cart icon), flush with its top-end corner
+ * unless setBadgeGravity or setBadgeOffset says otherwise.
  * bindTarget wraps the target in a FrameLayout at the same place in its parent and puts the badge
  * on top of it. The short names a/b/c are the same setters under the names some callers use.
  */
@@ -28,6 +30,16 @@
      * replacing the view's background.
      */
     private final GradientDrawable background = new GradientDrawable();
+
+    /** Where the badge sits on the target, as Gravity constants. */
+    private int badgeGravity = Gravity.TOP | Gravity.END;
+
+    /** Distances in pixels from the edges the badge is pinned to. */
+    private int offsetX;
+    private int offsetY;
+
+    /** The wrapper made by the last successful bindTarget, or null before that. */
+    private FrameLayout container;
 
     public QBadgeView(Context context) {
         super(context);
@@ -54,6 +66,36 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Builds the badge's params for the wrapper. Each offset becomes a margin on the pinned edge
+     * only, because margins on both sides would also shrink the room the badge is measured in. A
+     * centred axis has no pinned edge, so its offset is unused.
+     */
+    private FrameLayout.LayoutParams badgeLayoutParams() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, badgeGravity);
+        switch (badgeGravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.START:
+                params.setMarginStart(offsetX);
+                break;
+            case Gravity.END:
+                params.setMarginEnd(offsetX);
+                break;
+            case Gravity.LEFT:
+                params.leftMargin = offsetX;
+                break;
+            case Gravity.RIGHT:
+                params.rightMargin = offsetX;
+                break;
+        }
+        int vertical = badgeGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == Gravity.TOP) {
+            params.topMargin = offsetY;
+        } else if (vertical == Gravity.BOTTOM) {
+            params.bottomMargin = offsetY;
+        }
+        return params;
+    }
+
     public QBadgeView bindTarget(View target) {
         // Detaches the badge from any earlier target first, because a View can have only one
         // parent and adding it to the new container would otherwise fail.
@@ -71,10 +113,10 @@
         int index = parent.indexOfChild(target);
         ViewGroup.LayoutParams params = target.getLayoutParams();
         parent.removeView(target);
-        FrameLayout container = new FrameLayout(getContext());
+        container = new FrameLayout(getContext());
         container.addView(target, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Added after the target, so it draws above it, pinned to the top-end corner.
-        container.addView(this, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        // Added after the target, so it draws above it, placed by the current gravity and offsets.
+        container.addView(this, badgeLayoutParams());
         parent.addView(container, index, params);
         return this;
     }
@@ -101,6 +143,34 @@
         return this;
     }
 
+    /**
+     * Chooses where on the target the badge sits, as Gravity constants. This is not setGravity,
+     * which aligns the text inside the badge. Works before or after bindTarget.
+     */
+    public QBadgeView setBadgeGravity(int gravity) {
+        badgeGravity = gravity;
+        updatePlacement();
+        return this;
+    }
+
+    /**
+     * Insets the badge, in dp, from the edges it is pinned to; a centred axis ignores its offset.
+     * A negative value moves the badge outwards, where the wrapper clips it.
+     */
+    public QBadgeView setBadgeOffset(int horizontal, int vertical) {
+        offsetX = dp(horizontal);
+        offsetY = dp(vertical);
+        updatePlacement();
+        return this;
+    }
+
+    private void updatePlacement() {
+        // Only inside our own wrapper: any other parent may need a different kind of params.
+        if (container != null && getParent() == container) {
+            setLayoutParams(badgeLayoutParams());
+        }
+    }
+
     public QBadgeView a(View target) {
         return bindTarget(target);
     }
